The storage test base class is harder to follow and to reuse than it needs to be. The path of the server's object folder is built twice. Finding the upload's final reply is an inline loop that only the upload assertion can use. Reading the listening address from the server's banner also hides failures. A banner that carries no address becomes a nonsense endpoint, and a server that prints nothing gives a bare NullPointerException. I want these pieces simplified so subclasses can reuse them. When the server does not announce its address, the test should say so plainly.

The base class starts the storage server in `startServer`. It reads the first line the process prints and turns it into `endpoint` with `banner.replaceAll(".* on (127\\.0\\.0\\.1:\\d+),.*", "$1")`. Later, `assertUploaded` reads the stored bytes from `folder.resolve("objects").resolve(stored)`. The same `folder.resolve("objects")` also builds the server's command line. `assertUploaded` also walks `replies(lines)` by hand to keep the last reply whose code is 1.

Three things bother me here. First, the object folder is spelled out in two places, and nothing ties them together except the literal "objects". Second, `replaceAll` is a poor tool for pulling a value out of a line. If the pattern matches, it yields the address. If it does not, it silently returns the whole banner unchanged, and the test goes on with an endpoint like "http://" followed by whatever the server printed. The failure then shows up later as a connection or URL error that points nowhere near the cause. If the server exits before printing, `readLine` gives null and `replaceAll` throws a NullPointerException with no hint of what went wrong. Third, the last-reply loop is a small, general need. It sits inline where no subclass can use it, and if no code-1 reply arrives, `done` stays null and the next line throws a NullPointerException instead of a readable assertion.

I keep the object folder in a field, `objects`, set once in `startServer`. The command line and the final byte check both use it. The java binary path gets its own local so the `ProcessBuilder` call reads as one command. The arguments stay exactly as they are: "-cp", "target/classes", the server class, "0", the objects folder, "backup", "key", "secret". The protocol with the server does not change.

For the banner, I use a precompiled `Pattern` for " on (127\.0\.0\.1:\d+)," and `Matcher.find` in a small private helper that returns group 1. When nothing matches, the helper fails through `assertTrue` with a message that quotes the banner. I pass the banner through `String.valueOf` so a null line reads as "null" in that message. I considered keeping `replaceAll` and checking afterwards whether the result still looks like an address. That repeats the pattern and is less direct than asking the matcher whether it found anything. `find` takes the first occurrence, while the greedy `.*` took the last one. A banner names its address once, so both give the same result.

For the replies, I add a protected `lastReply(lines, code)` that returns the last reply with that code and fails with "no reply with code " followed by the code when none exists. I make it an instance method, as `assertUploaded` is, because I have not checked whether `replies` is static. It declares `throws Exception` like its caller. `assertUploaded` then reads as its doc comment describes it. I pull the URL suffix into a local so the `endsWith` check stays short. The suffix is still computed as `stored.substring(stored.indexOf('/'))`, and every assertion keeps its condition and order. Nothing is loosened: the progress check, the message check, the URL check and the byte comparison all stay, and two failure modes gain messages.

Take the call `assertUploaded(lines, "photos/2026/a.bin")`. Before and after, the URL must end with "/2026/a.bin", and the bytes are read from objects/photos/2026/a.bin under the temporary folder. For "backup/2026/b.bin", the suffix is again "/2026/a.bin"-shaped, namely "/2026/b.bin". A banner of the form "... on 127.0.0.1:40123, ..." gives the endpoint "http://127.0.0.1:40123" both ways. A banner without an address, or a null line, used to produce a garbage endpoint or an NPE. Now it stops `startServer` with "no address in server banner: …".

Callers are unaffected. `grantStorage`, `assertUploaded`'s signature and all existing fields keep their names and types. The subclasses only call `run`, `init`, `call`, `grantStorage` and `assertUploaded(lines, path)`, all of which still compile and behave as before. The new `objects` field and `lastReply` are extra, and subclasses probably will want `lastReply` for their failure cases. The only new imports are `java.util.regex.Matcher` and `Pattern`. JUnit 4 still runs `stopServer` when `startServer` fails after launching the process, so the new assertion does not leave the server running.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.storage.StorageServer;
 
@@ -25,7 +27,11 @@
  */
 public abstract class StorageTest extends HostTest {
 
+    /** The address in the server's first line of output, which reads "... on 127.0.0.1:PORT, ...". */
+    private static final Pattern LISTENING = Pattern.compile(" on (127\\.0\\.0\\.1:\\d+),");
+
     protected Path folder;
+    protected Path objects;
     protected Process server;
     protected String endpoint;
     protected Path file;
@@ -35,12 +41,20 @@
     @Before
     public void startServer() throws Exception {
         folder = Files.createTempDirectory("storage");
-        server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                "target/classes", StorageServer.class.getName(), "0", folder.resolve("objects").toString(), "backup",
-                "key", "secret").start();
+        objects = folder.resolve("objects");
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        server = new ProcessBuilder(java, "-cp", "target/classes", StorageServer.class.getName(), "0",
+                objects.toString(), "backup", "key", "secret").start();
+        endpoint = "http://" + listeningAddress(server);
+        file = Files.write(folder.resolve("upload.bin"), content);
+    }
+
+    /** Reads the server's banner and gives the address it listens on; fails the test if the banner names none. */
+    private static String listeningAddress(Process server) throws Exception {
         String banner = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        endpoint = "http://" + banner.replaceAll(".* on (127\\.0\\.0\\.1:\\d+),.*", "$1");
-        file = Files.write(folder.resolve("upload.bin"), content);
+        Matcher matcher = LISTENING.matcher(String.valueOf(banner));
+        assertTrue("no address in server banner: " + banner, matcher.find());
+        return matcher.group(1);
     }
 
     @After
@@ -55,14 +69,22 @@
     /** Progress came as code 2, the last reply is the upload's success, and the server holds the file's bytes. */
     protected void assertUploaded(List<JSONObject> lines, String stored) throws Exception {
         assertTrue(msgs(lines).contains("2:上传进度"));
-        JSONObject done = null;
+        JSONObject done = lastReply(lines, 1);
+        assertEquals("文件上传成功", done.getString("msg"));
+        String suffix = stored.substring(stored.indexOf('/'));
+        assertTrue(done.getJSONObject("result").getString("fileUrl").endsWith(suffix));
+        assertArrayEquals(content, Files.readAllBytes(objects.resolve(stored)));
+    }
+
+    /** The last of the replies in lines that carries the given code; fails the test if there is none. */
+    protected JSONObject lastReply(List<JSONObject> lines, int code) throws Exception {
+        JSONObject last = null;
         for (JSONObject reply : replies(lines)) {
-            if (reply.getInt("code") == 1) {
-                done = reply;
+            if (reply.getInt("code") == code) {
+                last = reply;
             }
         }
-        assertEquals("文件上传成功", done.getString("msg"));
-        assertTrue(done.getJSONObject("result").getString("fileUrl").endsWith(stored.substring(stored.indexOf('/'))));
-        assertArrayEquals(content, Files.readAllBytes(folder.resolve("objects").resolve(stored)));
+        assertTrue("no reply with code " + code, last != null);
+        return last;
     }
 }
